The edit and delete actions on the address list report the row position that was current when the row was bound, not where the row is when it is tapped. After a row above it is deleted or a new address is inserted, the remaining rows move but keep their old positions. A screen that removes by index can then delete or open the wrong address. Taps on a row that is already on its way out can also fire a second time. Clicks should report the row's position at the moment of the tap, and taps on rows without a valid position should be ignored.

Today `bindData` sets two click handlers on `tvEdit` and `tvDel`. Both lambdas capture the `position` argument handed to `bindData`. The comment above them says this openly: the position is the value from bind time and is not looked up on click. The listener is read at click time, which is why a listener set after binding still works. The position is frozen, though.

That frozen value goes stale in a very ordinary case. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and updates their adapter positions internally, but `bindData` is not called again for them. The lambdas keep the number they were created with. Both activities that use this adapter implement `onEdit(AddressBean, int)` and `onDelete(AddressBean, int)`, and they hand the adapter a plain list. So they probably use the position to remove from that list and to notify the adapter. A wrong position then removes or refreshes the wrong row.

Here is a concrete case. Take a list of three addresses A, B, C, bound at positions 0, 1 and 2. The user deletes A, and the screen removes index 0 and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its delete lambda still holds 1. Under the present lines, tapping delete on B calls `onDelete(B, 1)`. A screen that removes index 1 from its list now drops C, while B stays on screen. Under the new lines the handler asks the holder for its adapter position at the moment of the tap and gets 0. It calls `onDelete(B, 0)`, so the index and the bean agree again.

The second case is a tap during removal. After B has been removed and `notifyItemRemoved` has run, B's holder stays on screen for the length of the removal animation. A quick second tap on its delete button currently fires `onDelete(B, 1)` again with the frozen number, which would remove whatever now sits at index 1. With the lookup done at click time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The new handler treats that as "not a real row any more" and does nothing. The same value comes back after `notifyDataSetChanged` until the next layout pass. Ignoring the click there is also right, because nothing reliable can be said about the row's position then.

I keep setting the click listeners inside `bindData` rather than moving them to the holder constructor. Setting them once in the constructor would be tidier. But it depends on the `@BindView` fields already being filled when the constructor body runs, which in turn depends on how `BaseViewHolder` calls the view binder. That is probably done in its constructor, but I would rather not rest on it. Re-setting two listeners per bind costs nothing noticeable, and it keeps the bean captured by the lambda equal to the bean shown in the row. When a row's content changes, the screen has to call `notifyItemChanged` anyway. That rebinds the row, so the captured bean stays current in the same way the label and the address text do.

The position lookup goes through `getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. The newer `getBindingAdapterPosition()` would also do, but it only exists in recent RecyclerView versions. `getAdapterPosition()` works on all of them and means the same thing for an adapter that is not nested in a concatenating adapter. The `NO_POSITION` constant needs an import of the androidx `RecyclerView` class. The file already uses androidx annotations, and the base adapter is probably an androidx RecyclerView adapter, so that import is the one that fits.

I put the lookup and the listener check into two small holder methods, `dispatchEdit` and `dispatchDelete`, with a shared helper that reads the position. The lambdas then shrink to one call each. Each method copies the adapter's `listener` into a local before checking it. That keeps the existing behaviour that a null listener means "do nothing", and it also avoids reading the field twice. A separate method per action keeps the two paths easy to read. A single method with an action flag would need a switch and a made-up constant for very little gain.

The `position` parameter of `bindData` stays in the signature because it overrides `BaseViewHolder`. It is simply no longer passed to the click handlers. The comment above the handlers has to change, since it currently describes the old behaviour. I replace it with one that says why the position is looked up again. The file header also says that the handlers pass "its bound position". That becomes false, so I rewrite it to describe the click-time lookup and the ignored clicks. The listener interface gets short javadoc on both methods, so implementers know the position is the row's adapter position at the time of the click. It is therefore the right value to use with `notifyItemRemoved` right after removing from the list. The holder class gets a note about the same contract.

Nothing changes for callers at the type level. `AddressActionListener` keeps both method signatures. `setListener` and the static `getListener` are unchanged, and the adapter constructor is untouched, so `adapter.setListener(this)` in both activities compiles as before. The one visible difference is the value of the `int` they receive. For a list that has not changed since binding it is the same number as today. After inserts or removals it is the row's current index rather than the old one. In addition, clicks arriving while the row has no adapter position no longer reach the listener at all.

There are a few edge cases beyond the two examples. A row moved with `notifyItemMoved` also keeps its old bind-time position today and now reports the new one. An insert above a row shifts it down by one: a row bound at 2 reports 3 after one insert at index 0, where today it reports 2. Clearing the list with `notifyDataSetChanged` and tapping before the next layout is ignored instead of passing a position that may be past the end of the list. The label and address rendering in the first half of `bindData` is untouched.

A test should bind three beans into a RecyclerView with a recording listener and remove the first item with `notifyItemRemoved(0)` after a layout pass. It should then click the delete view of the holder showing the second bean and check that the listener receives that bean with position 0. A second case should click the removed holder's delete view before the animation ends and check that the listener is not called. A third should set the listener only after binding and check that edit clicks still arrive.

@@ -2,8 +2,11 @@
  * Lists AddressBean entries, inflating item_list_my_address for every row and binding each row
  * through AddressListHolder. bindData joins the address parts into one string. When state is 1 it
  * shows a label and indents the first line of the address. It also attaches edit and delete clicks
- * that pass the bean and its bound position to the adapter's listener. The listener is read when a
- * click happens, so a listener set after binding still receives the click.
+ * that pass the bean and the row's current adapter position to the adapter's listener. Both the
+ * listener and the position are read when a click happens, so a listener set after binding still
+ * receives the click, and a row that has moved because earlier rows were removed or inserted
+ * reports where it is now rather than where it was bound. Clicks on a row whose position is not
+ * known, such as a row that is being animated out, are ignored.
  */
 package com.dradeno.android.vip.adapter;
 
@@ -19,6 +22,7 @@
 import app.login.DensityUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,8 +34,22 @@
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressBean> {
     public interface AddressActionListener {
+        /**
+         * Called when the edit action of a row is clicked.
+         *
+         * @param address  the address shown in the row
+         * @param position the row's adapter position at the moment of the click
+         */
         void onEdit(AddressBean address, int position);
 
+        /**
+         * Called when the delete action of a row is clicked. The position is the row's adapter
+         * position at the moment of the click, so it can be used to remove the item from the list
+         * and to notify the adapter of that removal.
+         *
+         * @param address  the address shown in the row
+         * @param position the row's adapter position at the moment of the click
+         */
         void onDelete(AddressBean address, int position);
     }
 
@@ -64,6 +82,10 @@
         return new AddressListHolder(view);
     }
 
+    /**
+     * Row holder. Edit and delete clicks report the row's adapter position at click time, not the
+     * position the row had when it was last bound.
+     */
     public class AddressListHolder extends BaseViewHolder<AddressBean> {
 
         @BindView(R.id.user_name)
@@ -81,6 +103,35 @@
 
         public AddressListHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Resolves the row's position when a click happens. RecyclerView does not rebind rows that
+         * only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the
+         * position handed to bindData can be out of date by the time the user taps. Returns
+         * RecyclerView.NO_POSITION while the row has no position in the adapter, for example while
+         * it is animating out or before a full data change has been laid out.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        private void dispatchEdit(@NonNull AddressBean bean) {
+            AddressActionListener current = listener;
+            int position = currentPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onEdit(bean, position);
+        }
+
+        private void dispatchDelete(@NonNull AddressBean bean) {
+            AddressActionListener current = listener;
+            int position = currentPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onDelete(bean, position);
         }
 
         @Override
@@ -107,17 +158,10 @@
                 tvDefault.setVisibility(View.GONE);
                 tvAddress.setText(address);
             }
-            // position is the value passed in at bind time, not looked up on click.
-            tvEdit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEdit(bean, position);
-                }
-            });
-            tvDel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDelete(bean, position);
-                }
-            });
+            // The position passed in here is only valid until rows before this one change, so the
+            // click handlers look the position up again when they fire.
+            tvEdit.setOnClickListener(v -> dispatchEdit(bean));
+            tvDel.setOnClickListener(v -> dispatchDelete(bean));
         }
     }
 
